The basket list tests only cover the case where the voucher button may be shown. Nothing checks a basket without a voucher when the button is meant to be hidden, so a stray button could go unnoticed. Cover that case, including the remaining rows and their order.

The header comment says that only the voucher changes between the two tests, and that is exactly the gap. The applied-voucher test calls toBasketListItems with isVoucherButtonVisible = true, and since nothing but the voucher varies, the other test passes true as well. The parameter therefore never takes its other value. If the conversion ignored it and always emitted BasketAddVoucherItem for a basket without a voucher, both tests would still pass.

The case worth pinning down is no voucher together with isVoucherButtonVisible = false, because there the flag alone should decide whether the row appears. For basket(voucher = null) and false I expect seven rows: the "Pizza Corner" title, the pizza with quantity 2, the plain delivery fee, the deposit fee's header, its detail line, its total, and the grand total. A conversion that disregards the flag would probably return an eighth row, BasketAddVoucherItem, and the comparison would fail. Today no test asks that question.

I could filter the rows down to the voucher-related ones, as the applied-voucher test does with its `rows.filter`, and expect an empty list. That would be shorter, but it would also pass if hiding the button dropped the fees or returned nothing at all. Comparing the complete list catches both a leftover button and collateral damage to its neighbours, so I prefer it even though it spells out every row.

An applied voucher combined with a hidden button is a separate question: whether the voucher row should survive there is a product decision that still has to be checked, so I leave it out rather than fix a guess in a test. The applied-voucher test keeps its assertion as it is. The header comment does have to change, because its claim about what varies stops being true once the visibility argument differs too. I expect the conversion already honours the flag, given its name, so this probably needs no production change.

@@ -2,7 +2,8 @@
  * Builds one BasketData and compares the flat list of rows that toBasketListItems makes from it
  * with an expected list. The basket has one zone with two Margheritas, a plain delivery fee and a
  * deposit fee with details. The row types are compared with equals; BasketAddVoucherItem is used
- * as a single object without construction. Only the voucher changes between the two tests.
+ * as a single object without construction. Only the voucher and isVoucherButtonVisible change
+ * between the tests.
  */
 package ie.welvitec.welvitec_android.basket
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun `a basket without voucher has no add-voucher button when the button is hidden`() {
+        // The whole list is compared, so that hiding the button may not drop or move another row.
+        assertEquals(
+            listOf(
+                MenuZoneTitle("Pizza Corner", null),
+                BasketMenuItem(pizza, 2),
+                BasketFeeItem(deliveryFee),
+                BasketFeeHeaderItem("Deposit return fee"),
+                BasketFeeFormattedItem(depositLine),
+                BasketFeeTotalItem(depositTotal),
+                BasketTotalItem(total)
+            ),
+            basket(voucher = null).toBasketListItems(isVoucherButtonVisible = false)
+        )
+    }
+
+    @Test
     fun `an applied voucher takes the place of the add-voucher button`() {
         val voucher = VoucherItem("Voucher SAVE5", null, "-€5.00")
 
